In the media picker list, long recordings and very small or very large files are hard to read. A ninety-minute recording shows as 90:00, a short voice clip can show as 0.0 MB, and a multi-gigabyte video shows thousands of MB. Show hours once a file reaches an hour, and use KB below one MB and GB from 1024 MB, so people can tell files apart. Other rows should look as they do now.

Each row builds its meta text from two inline format calls. The duration is `media.durationMs / 1000` seconds, printed as `seconds / 60` and `seconds % 60` with `%02d:%02d`. The minutes are never split into hours, so they simply keep growing. The size is always divided down to megabytes and printed with `%.1f MB`, whatever its magnitude. Both choices suit a clip of a few minutes and a few megabytes, but they read badly at the extremes, and a picker for transcription probably meets both short voice clips and long meetings.

Some values show the problem. A duration of 7507000 ms is 7507 seconds, which appears as `125:07` today and should read `2:05:07`. A file of 41000 bytes is about 0.04 MB, so it appears as `0.0 MB`, which looks like an empty file; it should read `40 KB`. A file of 5368709120 bytes appears as `5120.0 MB` and should read `5.0 GB`. In contrast, 90 seconds stays `01:30` and 5242880 bytes stays `5.0 MB`, because those branches keep the existing format strings.

I move the two calculations into private functions, `formatDuration` and `formatSize`, since each now needs a choice between formats and `onBindViewHolder` is already busy with the thumbnail and the selection state. The order of the arguments to `R.string.media_picker_meta` stays the same, so the string resource needs no change. The platform's own file size formatter would be an alternative, but it picks its own units and rounding, and it would probably alter the text of ordinary rows as well. Keeping the division by 1024 and `Locale.getDefault()` avoids that.

The boundaries need care. Exactly 3600 seconds must give `1:00:00`, and 3599 seconds must still give `59:59`, so the hour form applies when `hours > 0`. For kilobytes I use whole-number division: 1048575 bytes gives `1023 KB`, whereas rounding would produce an odd `1024 KB` just below the switch to MB. That division would turn a file under 1024 bytes into 0, so I raise the result to at least 1. One small blemish remains at the top of the MB range, where a file slightly under 1 GB can still round to `1024.0 MB`. That is what such a file shows today, and it is not misleading enough to justify another rule. A duration of 0 also keeps its `00:00`.

A test should bind rows with durations on both sides of one hour, and with sizes just below and exactly at 1 MB and 1 GB, then compare the meta text. It should include one ordinary row, such as 90 seconds and 5 MB, to pin the unchanged format. Any existing assertion on the text of a file smaller than 1 MB still has to be checked, because that text changes on purpose. Callers that open the picker through `createIntent` are unaffected, as only the row text differs.

@@ -169,6 +169,31 @@
         finish()
     }
 
+    // Hours appear only when there are any, so short files keep the plain mm:ss form.
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Whole KB below 1 MB, with at least 1 KB so that a tiny file does not look empty.
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / 1024f / 1024f
+        return when {
+            bytes < 1024 * 1024 ->
+                String.format(Locale.getDefault(), "%d KB", (bytes / 1024).coerceAtLeast(1))
+            bytes < 1024 * 1024 * 1024 ->
+                String.format(Locale.getDefault(), "%.1f MB", megabytes)
+            else -> String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024f)
+        }
+    }
+
     private inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.Holder>() {
         inner class Holder(val item: ItemMediaPickerBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -181,11 +206,10 @@
             val media = shownItems[position]
             val row = holder.item
             row.tvMediaName.text = media.name
-            val seconds = media.durationMs / 1000
             row.tvMediaMeta.text = getString(
                 R.string.media_picker_meta,
-                String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60),
-                String.format(Locale.getDefault(), "%.1f MB", media.size / 1024f / 1024f),
+                formatDuration(media.durationMs),
+                formatSize(media.size),
             )
             if (mediaType == MediaType.VIDEO) {
                 Glide.with(row.ivThumbnail).load(media.uri).centerCrop()
